Tidy up the payment flow in BasePayFragment without changing what it does. Today startPay mixes both payment channels in one body, the call that confirms a paid order is written out once for each channel, the value 1 that selects Alipay is a bare number, and the Alipay result travels through a Message that has to be cast back without type checking. This makes a small change in one channel easy to get wrong. Each channel should read on its own and the confirmation should exist once. Subclasses, toasts, the log line and the values passed to requestPayResult must stay as they are.

The startPay method copies the order number, the pay way and the total amount into fields, and then one if statement carries both payment channels in full. The Alipay branch stores the sign in orderInfo and starts a thread. The WeChat branch sets MainActivity.wxAppId, fills a PayReq field by field and sends it. Nothing is wrong with the outcome, but a reader who only cares about one channel has to read past the other.

The second awkward point is the confirmation. The call requestPayResult(orderNo, totalAmount, payWays) stands in weChatPayCallback and again in the "9000" case of the handler. Both mean the same thing: confirm the order that the last startPay stored. If the confirmation ever needs another stored value, both places have to change together, and nothing in the code ties them to each other.

The third point is how the Alipay result gets back. The Runnable already holds a typed map from payV2, yet it puts that map into the obj field of a new Message, sets what to 1, and sends it. The handler never looks at what, and it has to cast obj back to Map<String, String> under an UNCHECKED_CAST suppression. So the type is known, thrown away and then asserted again. The 1 in msg.what also has nothing to do with the 1 that selects Alipay, which is confusing because both numbers belong to the same flow.

I want to keep startPay as the single entry point, because RenewCloudPhoneFragment calls it with an order and overrides requestPayResult with the same three parameters. Its signature therefore stays, and so does the order of its work: the three fields are stored first, and then one of two private methods runs, payByAlipay or payByWeChat. Each takes the whole PayOrder, so I do not need to repeat the types of its individual properties in a parameter list.

For the confirmation I add a private confirmPay that makes the one call to requestPayResult. I considered letting the WeChat event go through the Alipay result handling with a made-up "9000" map, since that would also leave only one call. That would write a misleading log line for a WeChat payment and tie one channel to the other's status codes, so a small shared method is the more honest form.

For the result I replace the Message with mHandler.post and a call to handleAlipayResult, which takes a Map<String, String>. Handler.post goes through the same message queue as sendMessage, so the result is still handled on the handler's looper after the worker has finished payV2. The cast, its suppression, the unused what value and the Message import all become unnecessary. The no-argument Handler constructor stays, because choosing a looper explicitly would be a separate decision about threading.

I could also fold payRunnable into the thread creation, but it already does one job and it still reads orderInfo when it runs. Keeping it leaves the point where the sign is read exactly where it is now. Only the way the Runnable hands over its result needs to change, and payByAlipay can simply write Thread(payRunnable).start().

The constant PAY_WAY_ALIPAY replaces the bare 1 in the initial value of payWays and in the comparison in startPay. I do not add a constant for WeChat, because the present rule is that every value other than 1 takes the WeChat branch. A named WeChat value would suggest a check that does not exist, and turning the else into such a check would change what happens for other values.

Take an order with payWay 1, orderNo "A1", totalAmount "30" and sign "s". Under the present lines, orderInfo becomes "s", the thread starts, and a map with resultStatus "9000" leads the handler to call requestPayResult("A1", "30", 1). Under the new lines, payByAlipay sets orderInfo to "s" and starts the same Runnable, handleAlipayResult sees "9000", and confirmPay calls requestPayResult("A1", "30", 1). With "6001" both versions show the cancel toast, and with a missing resultStatus both fall to the else case and show the failure toast.

Now take an order with payWay 2. The comparison with 1 is false in both versions, so MainActivity.wxAppId receives the order's appId and a PayReq goes out with the same seven values. When an event with eventType "WX_PAY_SUCCESS" arrives, requestPayResult gets the stored number and amount together with 2. An event of any other type still does nothing.

Building the request inside apply needs one check, because the names on the left now resolve to the PayReq rather than to a local variable. The innermost receiver wins, so appId and sign are the request's own fields, while every value on the right is read explicitly from payOrder. The request is still filled before requireContext is called, and wxAppId is still set before either, so a fragment without a context fails at the same point as it does now.

The comments have to follow the code. The file header says that both paths call requestPayResult, and it should now say that they end in confirmPay. The note above payWays should refer to the constant, and the sentence about ignoring msg.what must go, because there is no longer a message to inspect. All the new methods and the constant are private, so a subclass that happens to use one of these names is not affected.

A test should pin down the behaviour rather than the new structure. With a small test subclass that records its requestPayResult arguments, it should send a "WX_PAY_SUCCESS" event after startPay with payWay 2 and expect exactly one call with the stored values. For Alipay it should cover "9000", "6001", an unknown status and an absent one, and expect a confirmation only for "9000". The SDK calls probably need to be replaced by fakes for that, which still has to be checked against the project's test setup.

@@ -3,14 +3,13 @@
  * abstract requestPayResult. startPay stores orderNo, totalAmount and payWay in fields, then
  * either runs the Alipay call on a worker thread or sends a WeChat PayReq. An Alipay result
  * returns through mHandler. A WeChat success arrives as a WX_PAY_SUCCESS EventBus event, so
- * initData registers the fragment and onDestroyView unregisters it. Both paths call
- * requestPayResult with the stored values, so startPay must run first.
+ * initData registers the fragment and onDestroyView unregisters it. Both paths end in
+ * confirmPay, which passes the stored values to requestPayResult, so startPay must run first.
  */
 package com.nordanix.cloudphone.common.base
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 
 import androidx.databinding.ViewDataBinding
 
@@ -36,14 +35,22 @@
 
     open var totalAmount = ""
     /**
-     * 1 selects Alipay; any other value takes the WeChat branch.
+     * PAY_WAY_ALIPAY selects Alipay; any other value takes the WeChat branch.
      */
-    private var payWays = 1
+    private var payWays = PAY_WAY_ALIPAY
+
+    /**
+     * Confirms the order stored by the last startPay, whichever channel paid it.
+     */
+    private fun confirmPay() {
+        requestPayResult(orderNo, totalAmount, payWays)
+    }
+
     @Subscribe
     fun weChatPayCallback(event: BaseEvent) {
         if ("WX_PAY_SUCCESS" == event.eventType) {
-            // Reads the fields set by the last startPay, not data carried by the event.
-            requestPayResult(orderNo, totalAmount, payWays)
+            // Uses the fields set by the last startPay, not data carried by the event.
+            confirmPay()
         }
     }
 
@@ -59,23 +66,30 @@
         orderNo = payOrder.orderNo
         payWays = payOrder.payWay
         totalAmount = payOrder.totalAmount
-        if (payWays == 1) {
-            orderInfo = payOrder.sign
-            val payThread = Thread(payRunnable)
-            payThread.start()
+        if (payWays == PAY_WAY_ALIPAY) {
+            payByAlipay(payOrder)
         } else {
-            MainActivity.wxAppId = payOrder.appId
-            val request = PayReq()
-            request.appId = payOrder.appId
-            request.partnerId = payOrder.partnerId
-            request.prepayId = payOrder.prepayId
-            request.packageValue = payOrder.packageValue
-            request.nonceStr = payOrder.nonce
-            request.timeStamp = payOrder.timeStamp
-            request.sign = payOrder.sign
-            val wxapi = WXAPIFactory.createWXAPI(requireContext(), payOrder.appId)
-            wxapi.sendReq(request)
+            payByWeChat(payOrder)
         }
+    }
+
+    private fun payByAlipay(payOrder: PayOrder) {
+        orderInfo = payOrder.sign
+        Thread(payRunnable).start()
+    }
+
+    private fun payByWeChat(payOrder: PayOrder) {
+        MainActivity.wxAppId = payOrder.appId
+        val request = PayReq().apply {
+            appId = payOrder.appId
+            partnerId = payOrder.partnerId
+            prepayId = payOrder.prepayId
+            packageValue = payOrder.packageValue
+            nonceStr = payOrder.nonce
+            timeStamp = payOrder.timeStamp
+            sign = payOrder.sign
+        }
+        WXAPIFactory.createWXAPI(requireContext(), payOrder.appId).sendReq(request)
     }
 
     //支付宝codeScript
@@ -85,27 +99,21 @@
         val alipay = PayTask(requireActivity())
         // 调用支付接口，获取支付结果
         val result = alipay.payV2(orderInfo, true)
-        val msg = Message()
-        msg.what = 1
-        msg.obj = result
-        mHandler.sendMessage(msg)
+        mHandler.post { handleAlipayResult(result) }
     }
     /**
-     * The no-argument Handler posts to the looper of the thread that builds the fragment;
-     * handleMessage ignores msg.what and treats obj as the Alipay result map.
+     * The no-argument Handler posts to the looper of the thread that builds the fragment.
      */
-    private val mHandler: Handler = object : Handler() {
-        @Suppress("UNCHECKED_CAST")
-        override fun handleMessage(msg: Message) {
-            val result = msg.obj as Map<String, String>
-            LogUtils.showLogE("result.resultStatus = " + result["resultStatus"] + ",result = " + result["result"])
-            // Traced: resultStatus "9000" calls requestPayResult, "6001" shows the cancel toast,
-            // and any other value, including null, shows the failure toast.
-            when (result["resultStatus"]) {
-                "6001" -> Utils.showToast("已取消支付")
-                "9000" -> requestPayResult(orderNo, totalAmount, payWays)
-                else -> Utils.showToast("支付失败,请稍后重试")
-            }
+    private val mHandler: Handler = Handler()
+
+    private fun handleAlipayResult(result: Map<String, String>) {
+        LogUtils.showLogE("result.resultStatus = " + result["resultStatus"] + ",result = " + result["result"])
+        // Traced: resultStatus "9000" confirms the order, "6001" shows the cancel toast,
+        // and any other value, including null, shows the failure toast.
+        when (result["resultStatus"]) {
+            "6001" -> Utils.showToast("已取消支付")
+            "9000" -> confirmPay()
+            else -> Utils.showToast("支付失败,请稍后重试")
         }
     }
 
@@ -119,4 +127,8 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val PAY_WAY_ALIPAY = 1
+    }
 }
